The report and request builders hand the caller's lists straight to the DTO constructors. If a caller later changes the list it passed as `sections`, `xiYong`, `jiShen` or `fangwei`, a report or request that was already built can change with it. A report copy also shares its `sections` list with the report it came from.

A finished report or request should keep the list contents it had when it was built, whatever happens to the caller's list afterwards. Element order, the element objects, all other fields and the existing signatures should stay as they are.

`MinevoReportDto.copy` passes `sections` to the constructor as the same list instance that it receives. The shorter `MinevoReportDto` factory does the same, and the `MinevoReportRequest` factory does it with `xiYong`, `jiShen` and `fangwei`. None of the three functions copies anything. Unless the constructors copy their arguments, which a plain DTO probably does not do, the finished object and the caller hold one list between them.

`List<*>` is only a read-only view, so the type gives no protection. The argument can be a `MutableList` that the caller goes on filling, and a list parsed from a response is probably an `ArrayList` underneath. Any later `add` or `clear` on such a list reaches into an object that everyone else treats as a finished value.

This matters most for the copy function, because its result is meant to differ from the receiver only in the fields that the caller names. With a shared list, a change made for the new report also shows up in the old one. The file comment speaks of the view model's state flow, and a `MutableStateFlow` compares the old and new value with `equals` before it emits. If the DTO compares by value, which I would have to check, a section list that was changed in place makes both reports look equal, and the new state is then dropped.

A concrete case is a mutable list `s` holding "a", passed to the factory with score 80 and grade "A". The caller then adds "b" to `s`. Under the present lines the report's `sections` is `s` itself, so the report now has two sections although it was built with one. Under the new lines the report holds its own list, which still contains only "a", while `s` contains "a" and "b".

The second case continues from there with `first.copy(sections = s)`. At present `first` and the copy both point at `s`, so both report "a" and "b" and nothing distinguishes them by content. With the change, `first` keeps "a" and the copy gets "a" and "b", so a comparison by value sees two different reports. The request factory behaves in the same way: clearing the list passed as `xiYong` after the call empties the request's list today, and will no longer do so.

I considered leaving this to the callers, by asking them never to touch a list after passing it. That rule would have to be remembered at every call, and a violation gives no error, only a report that is wrong later. The builders are the one point that each of these lists passes through, so the copy belongs there. The known uses in the report generator build a `Fail3` from an error text or copy the UI state with `report = null` and an error text, and they pass no list, so nothing changes for them.

The obvious tool is `toList()`, but it returns a fixed-size list when there are no elements or only one, and an `ArrayList` otherwise. If some code still appends to a list that it reads from a DTO, it would then fail for short lists and work for longer ones. `toMutableList()` always gives an `ArrayList`, so such code keeps working on the object's own list. I put this choice in a small private `snapshot()` helper, because five arguments need the same treatment and the reason should be written down once.

The copy is shallow, and I want the comment to say so. The elements have type `*` here, so I have no general way to duplicate them, and the task asks for the same element objects anyway. Order and size carry over, and a list with the same elements in the same order is equal to the source list, so comparisons by content give the same answer right after the call. The helper also does not make it safe to change a list from another thread while it is being copied.

In `MinevoReportDto.copy` I take the snapshot even when the caller does not name `sections`. Skipping it for the receiver's own list would save a small allocation, but then `copy(paid = true)` would leave two reports sharing one list, which is the problem again. `flagNotes` is different: the copy function has no parameter for it, and it still comes unchanged from the receiver. I leave it alone, because no caller hands it in here and its nullability still has to be checked. In the factory it is the shared, immutable `emptyList<String>()`, which no caller can change.

Some comments have to follow. The file comment says that unnamed fields are passed through from the receiver. That stays true of the values, but for `sections` the instance is now a new one, so I add the list rule next to it. The two DTO functions and the request factory each get a short statement about their lists. The signatures do not change, and the argument order of the constructor calls stays exactly the same.

A test should build a report from a mutable list, change that list, and check that the report's `sections` still has the old contents. It should do the same for a copy with `sections` named and for one without it, and for each of the three request lists. It is also worth pinning down that element order and element identity are kept, and that an empty list and a list with one element both work.

@@ -4,6 +4,9 @@
  * for MinevoUiState and MinevoReportDto. There are also factory functions that fill the DTOs'
  * remaining constructor arguments, and a fallback for blank messages. The copy functions pass
  * every unnamed field through from the receiver, so a caller changes only what it names.
+ *
+ * The functions that build a MinevoReportDto or a MinevoReportRequest copy the lists they are
+ * given. Changing such a list afterwards does not change a report or request already built.
  */
 package app.fortune.compose
 
@@ -40,6 +43,9 @@
 /**
  * Only the seven named fields can change; every other argument is read from the receiver. They are
  * listed in constructor order, so a new DTO field must be added here in its matching position.
+ *
+ * The result gets its own sections list, even when sections is not named. Otherwise the receiver
+ * and the result would share one list, and a change to it would show up in both reports.
  */
 internal fun MinevoReportDto.copy(
     score: Int = this.score,
@@ -50,7 +56,8 @@
     paid: Boolean = this.paid,
     marryStatus: String? = this.marryStatus,
 ): MinevoReportDto = MinevoReportDto(
-    score, grade, zongping, sections, aiScene, paid, marryStatus, ageBand, distance, direction, dengji, fangwei,
+    score, grade, zongping, sections.snapshot(), aiScene, paid, marryStatus,
+    ageBand, distance, direction, dengji, fangwei,
     fangweiSrc, fallback, yuanfenFangwei, yuanfenFangweiText, yingqi, gradeSource, classicCompare, cached, flagNotes,
     engineRev, pdfStatus, pdfUrl, boundaryFlag, geJu, yingqiTimeline, loveTiming,
 )
@@ -59,6 +66,8 @@
  * Builds an unpaid report. paid, fallback, cached and boundaryFlag are false, and flagNotes is an
  * empty list. dengji, fangwei, fangweiSrc, yuanfenFangweiText, engineRev and geJu are "", and the
  * remaining fields are null.
+ *
+ * sections is copied, so the caller may go on filling or clearing its own list after the call.
  */
 internal fun MinevoReportDto(
     score: Int,
@@ -68,10 +77,16 @@
     aiScene: String?,
     marryStatus: String?,
 ): MinevoReportDto = MinevoReportDto(
-    score, grade, zongping, sections, aiScene, false, marryStatus, null, null, null, "", "", "", false, null, "", null,
+    score, grade, zongping, sections.snapshot(), aiScene, false, marryStatus,
+    null, null, null, "", "", "", false, null, "", null,
     null, null, false, emptyList<String>(), "", null, null, false, "", null, null,
 )
 
+/**
+ * Builds a request from named arguments. xiYong, jiShen and fangwei are copied, so the request
+ * keeps the contents they have at the time of the call. All other arguments are passed on as
+ * they are.
+ */
 internal fun MinevoReportRequest(
     birthHash: String,
     marryStatus: String,
@@ -89,9 +104,18 @@
     boundaryFlag: Boolean,
     jiacongFlag: Boolean,
 ): MinevoReportRequest = MinevoReportRequest(
-    birthHash, marryStatus, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, riZhu, gender, geJu, daYunShiShen, xiYong,
-    jiShen, fangwei, boundaryFlag, jiacongFlag,
+    birthHash, marryStatus, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, riZhu, gender, geJu, daYunShiShen,
+    xiYong.snapshot(), jiShen.snapshot(), fangwei.snapshot(), boundaryFlag, jiacongFlag,
 )
+
+/**
+ * Copies the list so that a DTO does not share it with the caller or with another DTO. The copy
+ * is shallow: it holds the same element objects in the same order.
+ *
+ * toMutableList() is used because toList() returns a fixed-size list for zero or one element.
+ * Code that appends to a DTO's list would then fail only when that list is short.
+ */
+private fun List<*>.snapshot(): List<*> = toMutableList()
 
 internal object ErrorMessages {
     // Whitespace-only text counts as missing. For example, orDefault(null, "x") and orDefault("
